The home card that recommends a training plan obtains a plan in two ways: by submitting the questionnaire answers, and by asking for a different plan. The handling of the reply is written out twice, including the failure text, and so are the steps that store the new plan and refresh the list. A change to one copy can easily miss the other, and the two paths would then drift apart. Please have each of these behaviours defined in a single place. Nothing the user sees should change: same requests, same toast, same silence when a reply carries no plan.

There are two routes by which this card receives a RecommendPlanBean. One is the click on recommendView, which calls holder.fetchRecommendPlan with the current plan's id and ends up in getChangeRecommend. The other is the end of the questionnaire, where submitAnswers passes the collected answers to answerRecommend. The requests differ, but everything that happens after them is the same, and today it is spelled out separately for each.

The duplication sits at two levels. Inside the holder, both requests build an anonymous ResponseCallback<RecommendPlanBean> whose onSucceed hands data to block when it is not null, and whose onFailed shows the toast "提交失败，请再试一次". At the call sites, both lambdas call setPlanBeanBlock(it) and then adapter?.notifyDataSetChanged(). Apart from one stray blank line, I find no difference between the callback copies, and the two lambdas match exactly.

This matters because the second level is what makes the card switch modes. The comment beside the submission says that storing the returned plan and refreshing is what makes getPlanBeanBlock non-null for the next bind. Someone who adjusts the order, or the way the refresh is done, in one lambda would leave the other route behaving differently, and nothing in the code would point that out. The same goes for rewording the failure toast in only one callback.

I want one helper per level, both private on the binder. showPlan takes a RecommendPlanBean, stores it through setPlanBeanBlock and refreshes the adapter, in that order. recommendPlanCallback takes the block and returns the callback object with the null check and the toast. The binder is the right home because showPlan is needed both from the binder's own click listener and from inside the holder. The holder is an inner class, so it can call private members of the binder directly.

A more aggressive option is to drop the block parameter and let the callback call showPlan itself, since both call sites want exactly that. I decide against it. fetchRecommendPlan is called on the holder from outside it, and its shape is something other code could probably reach too, so I prefer to leave its parameters as they are. Keeping block also keeps the callback concerned only with interpreting a reply, while showPlan is concerned only with what the card does with a plan. Folding the two requests into one method makes no sense either: one sends an id, the other sends "0" and a list of answers.

Take a concrete case on the swap route. The current plan has id "12" and the server answers with a plan whose id is "15". Under the present lines, onSucceed sees non-null data, calls block, and the lambda in the click listener stores plan "15" and notifies the adapter. Under the new lines, getChangeRecommend still receives "12", the shared callback makes the same null check and calls block, and block calls showPlan, which stores plan "15" and notifies the adapter. The sequence is identical; only the place where it is written changes.

Now take the reply without a plan at the end of the questionnaire, with data equal to null in onSucceed. At present nothing happens: no toast, no store, no refresh. The shared callback keeps the same if (data != null) with no else branch, so that silence remains. It is arguably unhelpful to the user, but giving feedback there would be a change of behaviour and does not belong in this work. If the request goes to onFailed instead, both routes show "提交失败，请再试一次" before and after.

The nullability in the callback deserves care. Both existing copies declare message as String? and data as RecommendPlanBean? in onSucceed, and data as Any? in onFailed. I carry these signatures over unchanged, so the override keeps accepting null exactly where it does now. Each call still creates a fresh callback object, so two requests in flight do not share anything they did not share before. The adapter is also still looked up when the reply arrives, not when the request is made, because showPlan reads it at that moment.

One comment has to follow. The description on the holder says it is inner so that it can reach mContext, answerList, setPlanBeanBlock and the binder's adapter. Once the submission goes through showPlan, the holder no longer needs the last two for itself, so the sentence should speak of the binder's plan helpers instead. The comments beside the two call sites describe storing the plan and refreshing, which stays true. HomeIndexFragment creates the binder with requireContext() and a lambda, and none of this affects how it does so.

A test should pin the behaviour of both routes with a faked ApiManager reply, if that can be arranged. For each route, a non-null plan should reach setPlanBeanBlock once, before the adapter is notified; a null plan should lead to neither call and no toast; a failure should show the toast and leave the stored plan alone. Running the same three cases against both routes is the useful part, since their agreement is precisely what this work is meant to secure.

@@ -122,10 +122,7 @@
                 holder.binding.recommendPlan.recommendView.setOnClickListener {
                     // Asks for a different plan based on the current id; on success it stores the
                     // new plan and refreshes the whole adapter so this card rebinds with it.
-                    holder.fetchRecommendPlan(bean.id) {
-                        setPlanBeanBlock(it)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    holder.fetchRecommendPlan(bean.id) { showPlan(it) }
                 }
                 holder.binding.recommendPlan.joinView.setOnClickListener {
                     holder.joinPlan(bean.id)
@@ -167,7 +164,32 @@
     }
 
     /**
-     * Inner so it can reach mContext, answerList, setPlanBeanBlock and the binder's adapter.
+     * Stores the plan first, so the full refresh that follows rebinds the card with it.
+     */
+    private fun showPlan(plan: RecommendPlanBean) {
+        setPlanBeanBlock(plan)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by every request that returns a plan: a null plan is ignored without feedback, and
+     * a failure shows the retry toast.
+     */
+    private fun recommendPlanCallback(block: (RecommendPlanBean) -> Unit) =
+        object : ResponseCallback<RecommendPlanBean> {
+            override fun onSucceed(code: Int, message: String?, data: RecommendPlanBean?) {
+                if (data != null) {
+                    block(data)
+                }
+            }
+
+            override fun onFailed(code: Int, message: String?, data: Any?) {
+                ToastUtils.showToast("提交失败，请再试一次")
+            }
+        }
+
+    /**
+     * Inner so it can reach mContext, answerList and the binder's plan helpers.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -182,22 +204,7 @@
             block: (RecommendPlanBean) -> Unit
         ) {
             ApiManager.getInstance().getChangeRecommend(
-                id, object : ResponseCallback<RecommendPlanBean> {
-                    override fun onSucceed(
-                        code: Int,
-                        message: String?,
-                        data: RecommendPlanBean?
-                    ) {
-                        if (data != null) {
-                            block(data)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String?, data: Any?) {
-                        ToastUtils.showToast("提交失败，请再试一次")
-                    }
-
-                }
+                id, recommendPlanCallback(block)
             )
         }
 
@@ -257,21 +264,7 @@
             block: (RecommendPlanBean) -> Unit
         ) {
             ApiManager.getInstance().answerRecommend(
-                "0", answerList, object : ResponseCallback<RecommendPlanBean> {
-                    override fun onSucceed(
-                        code: Int,
-                        message: String?,
-                        data: RecommendPlanBean?
-                    ) {
-                        if (data != null) {
-                            block(data)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String?, data: Any?) {
-                        ToastUtils.showToast("提交失败，请再试一次")
-                    }
-                }
+                "0", answerList, recommendPlanCallback(block)
             )
         }
 
@@ -362,10 +355,7 @@
             } else {
                 // Storing the returned plan and refreshing makes getPlanBeanBlock non-null, so the
                 // next bind switches this card to plan mode.
-                submitAnswers(answerList) {
-                    setPlanBeanBlock(it)
-                    adapter?.notifyDataSetChanged()
-                }
+                submitAnswers(answerList) { showPlan(it) }
             }
         }
     }
